Every setting in the proximity class is lost the moment it is made. Turning on the idle timer, wake, reporting or edge illumination leaves the matching getter at false, and the PIR delay always reports failure and reads back as 0 minutes, disabled. A settings screen built on this cannot show what the user chose. Each getter should report what was last set in the running process, starting switched off. For the PIR delay, 0 disables, a positive value enables, negative values are refused, and switching off and on again keeps the minutes. Driving the sensor itself is out of scope.

The four boolean settings here all have the same shape. The setter takes a state and has an empty body, and the getter returns a constant false, with a comment admitting that it does so regardless of the setter. So setWakeOnProximity(true) followed by getWakeOnProximity() gives false, and the caller has no means of telling that apart from a setting that was never made. Nothing throws and nothing is returned from the setter, so the loss is silent.

The PIR delay methods are slightly more talkative but no more useful. setPirDelayMinutes(15) returns false, getPirDelayMinutes() returns 0 and getPirDelayTimeEnable() returns false. Even setPirDelayMinutes(0), the documented way to disable the delay, reports failure, although the delay already reads as disabled. The same goes for setPirDelayTimeEnable(false). A caller that checks the result has to treat a request that is already satisfied as an error.

The cause is simply that the class has nowhere to put a value. Its only field near the top is the TAG constant. What is needed first is state, and then setters and getters that agree about it. Since every method is static, the state has to be static as well, which gives one set of values per process. That fits a class that describes the sensor of one panel.

I want to be plain about what this does and does not achieve. The present bodies make no call to the sensor, and I am not adding one, because nothing in these methods tells me what such a call would be. What the getters return afterwards is the setting last requested through this class, not a confirmation from the hardware. The class comment should say that, and also that the values live only as long as the process does, so nobody mistakes this for stored configuration.

Writing the values to preferences or a file would survive a restart, but it needs a context or a path that none of these signatures accept, and it would raise the question of who applies the saved values at start-up. Throwing an unsupported-operation exception from the setters would be an honest signal too, but it would break callers that today call them harmlessly. Remembering the values keeps every signature as it is and makes the existing documentation, which promises the current state, much closer to true.

For the four independent booleans a volatile field each is enough. Every setter is a single write and every getter a single read, with no decision based on an earlier value, so there is nothing to make atomic. Volatile matters because a setting may be made on the user interface thread and read from a worker, and without it the reader could go on seeing the old value. A map keyed by setting name would save a few fields, but it would cost type safety for no gain with four fixed entries.

The PIR delay is different, since it consists of two values that depend on each other: a number of minutes and an enabled flag. Setting the minutes has to update both, and enabling has to look at the minutes before it touches the flag. If those steps interleave, one thread could set 0 minutes while another has just checked for a non-zero delay, and the result would be an enabled delay of 0 minutes. I therefore guard the pair with one small private lock rather than making each field volatile. A private object also avoids contention with anybody who synchronizes on the class itself.

The rules for the pair follow from the documentation that is already there. The parameter comment says 0 disables, so storing 0 clears the flag. The natural counterpart is that a positive value enables, because otherwise a caller would set 15 minutes, be told it worked, and still have no active delay. With the new lines setPirDelayMinutes(15) returns true, getPirDelayMinutes() gives 15 and getPirDelayTimeEnable() gives true. A following setPirDelayMinutes(0) returns true and leaves 0 and false. One consequence is worth documenting: a positive value also re-enables a delay that had been switched off separately.

Negative minutes have no meaning as a delay. Today they report failure like everything else, and I keep that result for them, now as a deliberate refusal. The check comes before anything is written, so after a delay of 15 minutes a call with -5 returns false and leaves 15 and enabled in place. Clamping to 0 instead would quietly turn a caller's arithmetic mistake into a disabled delay. I set no upper limit, because nothing here states one and a guessed maximum could reject a value the panel accepts.

The separate enable switch only earns its place if it can pause a delay without forgetting it. So setPirDelayTimeEnable(false) clears the flag and leaves the minutes, and getPirDelayMinutes() goes on returning 15 while getPirDelayTimeEnable() returns false. Enabling again brings the same 15 minutes back. This means the minutes alone no longer say whether the delay is active when they are above 0, so the comment on that getter has to mention it, and the flag is the thing to ask.

Enabling while the minutes are 0 is the awkward case. Returning true would create the contradictory state of an enabled delay that lasts no time, and picking a default length would invent a policy. I let it return false and change nothing, which is also what that call returns today on a fresh process. Disabling, on the other hand, always succeeds, even when the delay is already off, since the requested state holds afterwards.

The starting values deserve care because callers that only read must not notice anything. All booleans begin as false and the minutes as 0, which is exactly what the getters return now. The visible differences appear only after a setter has been called: the getters follow it, and the two PIR setters can report success. Any code that treats their false result as a sign of an unsupported panel would now take the other branch; whether such code exists still has to be checked.

Tests should pin down each boolean going from false to true and back, and that setting one leaves the other three alone. For the PIR delay they should cover 15 then 0, a negative value after a valid one, enabling with no minutes set, and disabling followed by enabling with the minutes intact. Because the state is static, each test has to put the settings back to off, which the public setters allow: false for the four booleans and 0 minutes for the delay restore the starting state completely.

@@ -3,10 +3,24 @@
 /**
  * Provides interaction with the proximity sensor of the panels
  *
+ * The settings are kept in memory for the life of the process and start switched off.
+ * The getters report what was last set through this class, not a reply from the sensor.
  */
 public final class Proximity {
 
     private static final String TAG = "Proximity";
+
+    private static volatile boolean sensorForTimer = false;
+    private static volatile boolean wakeOnProximity = false;
+    private static volatile boolean proximityReporting = false;
+    private static volatile boolean illuminateScreen = false;
+
+    /** Guards the PIR delay and its enabled flag, which depend on each other. */
+    private static final Object PIR_LOCK = new Object();
+
+    /** 0 means that no delay is set, and then pirDelayEnabled is always false. */
+    private static int pirDelayMinutes = 0;
+    private static boolean pirDelayEnabled = false;
 
     /**
      * Activate timeout timer screen idle evaluation based on inverse of proximity data.
@@ -14,17 +28,17 @@
      * @param state  true / false.
      */
     public static void setProximitySensorForTimer(final boolean state) {
+        sensorForTimer = state;
     }
 
     /**
      * Get the current state of the sensor timer.
      *
-     * @return Returns true if active.
+     * @return Returns true if last set active, false until it is set.
 
      */
     public static boolean getProximitySensorForTimer() {
-        // The timer reads inactive regardless of setProximitySensorForTimer.
-        return false;
+        return sensorForTimer;
     }
 
     /**
@@ -34,16 +48,16 @@
      * @param state true / false.
      */
     public static void setWakeOnProximity(final boolean state) {
+        wakeOnProximity = state;
     }
 
     /**
      * Get the current state proximity sensor wake.
      *
-     * @return Returns true if active.
+     * @return Returns true if last set active, false until it is set.
      */
     public static boolean getWakeOnProximity() {
-        // Wake on proximity reads inactive regardless of the setter.
-        return false;
+        return wakeOnProximity;
     }
 
     /**
@@ -52,16 +66,16 @@
      * @param state true / false.
      */
     public static void setProximityReporting(final boolean state) {
+        proximityReporting = state;
     }
 
     /**
      * Get the current state of the sensor reporting.
      *
-     * @return Returns true if active.
+     * @return Returns true if last set active, false until it is set.
      */
     public static boolean getProximityReporting() {
-        // Reporting reads inactive regardless of setProximityReporting.
-        return false;
+        return proximityReporting;
     }
 
     /**
@@ -70,37 +84,46 @@
      * @param state true / false.
      */
     public static void setProximityIlluminateScreen(final boolean state) {
+        illuminateScreen = state;
     }
 
     /**
      * Get the current state of the sensor light up.
      *
-     * @return Returns true if active.
+     * @return Returns true if last set active, false until it is set.
      */
     public static boolean getProximityIlluminateScreen() {
-        // Screen illumination reads inactive regardless of the setter.
-        return false;
+        return illuminateScreen;
     }
 
     /**
      * Set PIR sensor sleep timer delay. No messages for this long.
      *
-     * @param minutes 0 to disable.
-     * @return returns true on success.
+     * A value above 0 also enables the delay, even if it was switched off before.
+     *
+     * @param minutes 0 to disable. Negative values are refused.
+     * @return returns true on success, false if minutes is negative and nothing was changed.
      */
     public static boolean setPirDelayMinutes(int minutes) {
-        // 0 is documented as disable. Every value, 0 included, reports failure here.
-        return false;
+        if (minutes < 0) {
+            return false;
+        }
+        synchronized (PIR_LOCK) {
+            pirDelayMinutes = minutes;
+            pirDelayEnabled = minutes > 0;
+        }
+        return true;
     }
 
     /**
      * Get PIR sensor message delay time.
      *
-     * @return minutes.
+     * @return minutes. Kept while the delay is switched off by setPirDelayTimeEnable, 0 if none is set.
      */
     public static int getPirDelayMinutes() {
-        // 0 minutes, which by the setPirDelayMinutes rule means the delay is disabled.
-        return 0;
+        synchronized (PIR_LOCK) {
+            return pirDelayMinutes;
+        }
     }
 
     /**
@@ -109,18 +132,26 @@
      * @return boolean. true means timer is enabled.
      */
     public static boolean getPirDelayTimeEnable() {
-        // Reads disabled, which matches the 0 minutes from getPirDelayMinutes.
-        return false;
+        synchronized (PIR_LOCK) {
+            return pirDelayEnabled;
+        }
     }
 
     /**
      * Set PIR sensor message delay time enable / disable.
      *
      * @param enable true to enable / false to disable.
-     * @return returns true on success.
+     * @return returns true on success, false when enabling while the delay is 0 minutes.
      */
     public static boolean setPirDelayTimeEnable(final boolean enable) {
-        // Failure is reported for both enable and disable.
-        return false;
+        synchronized (PIR_LOCK) {
+            // Without any minutes set there is no delay to enable.
+            if (enable && pirDelayMinutes == 0) {
+                return false;
+            }
+            // The minutes stay, so that enabling again restores the same delay.
+            pirDelayEnabled = enable;
+            return true;
+        }
     }
 }
